The article filter only gives a sensible result when the photo is exactly 500 by 500 pixels. It draws the photo unscaled at the top-left corner of a fixed 500 by 500 canvas. A larger photo loses everything to the right and below, and a smaller one leaves a transparent band that the eight layers are then blended over. The bundled layers are also used at whatever size they decode to.

The photo should be framed on its centred square and fill the whole canvas. Every layer should line up with it pixel for pixel. The output stays 500 by 500.

Today the greyscale step creates `bmpGrayscale` with `Bitmap.createBitmap(500, 500, ...)` and then calls `can.drawBitmap(source, 0, 0, paint)`. That call puts the source at the origin at its own size. The 500 is a bare literal, and nothing relates the source's dimensions to it. Whatever does not fit is cut off, and whatever the source does not cover stays transparent. The chain of `doAction` calls then treats that partial image as if it were a full photo.

Two examples show the effect. A 1000 by 750 photo currently keeps only its top-left 500 by 500 region, which is usually sky or a corner rather than the subject. With the new code, the centred square is found: side 750, left 125, top 0. The source rectangle (125, 0, 875, 750) is then scaled down onto the full 500 by 500 canvas. A 300 by 400 photo currently covers only part of the canvas. A 200-pixel strip on the right and the bottom 100 rows stay transparent, and the normal, multiply, lighten and overlay layers are blended onto that emptiness. With the new code, the source rectangle (0, 50, 300, 350) is scaled up to fill the canvas.

I choose a centre crop to a square over a plain stretch of the whole source. A stretch would distort faces and any non-square photo. Letterboxing would bring back the transparent bands this work is meant to remove. Because scaling now happens on this draw, I turn on `setFilterBitmap(true)` on the paint so the resample is smoothed. The colour matrix that removes saturation is untouched and still applies during the same draw. The source is still recycled right after drawing, so the existing comment about the caller not touching it remains true.

The layers have the matching weakness. Each is decoded with `opt`, and `inScaled = false` guarantees they arrive at their file's pixel size with no density scaling. Nothing guarantees that size is the canvas size. I route every decode through one private helper that decodes the resource with the same options. If the bitmap is already the working size, the helper returns it as is. Otherwise it scales it with `Bitmap.createScaledBitmap` and recycles the original. The helper reads `c` the same way the existing lines do.

`createScaledBitmap` may hand back the very same object when no resize is needed, so the recycle is guarded by an identity check. The early return for the exact size already covers the common case, but the guard keeps the helper safe regardless. The scaled layer is then passed to `doAction` exactly as the decoded one was. Whatever `doAction` does with its layer argument, probably recycling it, continues to apply to the one bitmap it receives.

The 500 becomes a named constant, `SIZE`, used both for the greyscale canvas and for layer fitting, so the two cannot drift apart. The value stays 500. Callers therefore still receive a 500 by 500 bitmap, and the filter registered in `FiltersScreen` as "article" keeps its constructor and behaviour contract. What callers will notice is the content. A photo of any other size is now framed on its centre and fills the image, instead of being cropped to its top-left corner or padded with transparency.

The order of the eight steps and their blend actions does not change. Only how each layer bitmap is obtained changes, so the comment about ordering mattering stays accurate. A `null` from `decodeResource` would now fail inside the helper rather than inside `doAction`. Since nothing handles it today either, I leave that as is. The only new import is `android.graphics.Rect` for the source and destination rectangles.

Edge cases need care. For an exactly square source, the crop rectangle is the whole image and the only effect is scaling. For a 500 by 500 source, the result matches today's output apart from the filtered paint, which on an identity-size draw makes no visible difference. Odd differences between width and height round the offset down through integer division, which shifts the crop by at most half a pixel.

A test should pin several things. The output is 500 by 500 for sources of 1000 by 750, 300 by 400 and 500 by 500. No pixel of the result is fully transparent when the layers themselves are opaque. For a wide source whose left and right quarters are coloured differently from its middle, the centre colour (in greyscale) dominates the output rather than the left edge.

@@ -17,11 +17,15 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import zenronix.screens.R;
 
 public class ArticleFilter17 extends Filter
 {
+	// Side length, in pixels, of the square canvas that the photo and every layer are fitted to.
+	private static final int SIZE = 500;
+
 	public ArticleFilter17(String filterName, int imageId, Context c, int filterId)
 	{
 		super(filterName, imageId, c, filterId);
@@ -34,46 +38,69 @@
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opt.inScaled = false;
 		
-		//greyscale
-		Bitmap bmpGrayscale = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+		//greyscale, centre-cropped to a square and scaled to fill the canvas
+		Bitmap bmpGrayscale = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		Canvas can = new Canvas(bmpGrayscale);
 		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0);
 		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 		paint.setColorFilter(f);
-		can.drawBitmap(source, 0, 0, paint);
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, SIZE, SIZE);
+		can.drawBitmap(source, src, dst, paint);
 		// The source is recycled here rather than inside doAction, since it is not passed on; the
 		// caller must not touch it afterwards.
 		source.recycle();
 		
-		Bitmap layer = BitmapFactory.decodeResource(c.getResources(), R.drawable.f17_01_normal, opt);
+		Bitmap layer = loadLayer(R.drawable.f17_01_normal, opt);
 		Bitmap base = doAction(bmpGrayscale, layer, new NormalAction());
 		
-		layer = BitmapFactory.decodeResource(c.getResources(), R.drawable.f17_02_multiply, opt);
+		layer = loadLayer(R.drawable.f17_02_multiply, opt);
 		base = doAction(base, layer, new MultiplyAction());
 
-		layer = BitmapFactory.decodeResource(c.getResources(), R.drawable.f17_03_color, opt);
+		layer = loadLayer(R.drawable.f17_03_color, opt);
 		base = doAction(base, layer, new LightenAction());
 
-		layer = BitmapFactory.decodeResource(c.getResources(), R.drawable.f17_04_overlay, opt);
+		layer = loadLayer(R.drawable.f17_04_overlay, opt);
 		base = doAction(base, layer, new OverLayAction());
 
-		layer = BitmapFactory.decodeResource(c.getResources(), R.drawable.f17_05_overlay, opt);
+		layer = loadLayer(R.drawable.f17_05_overlay, opt);
 		base = doAction(base, layer, new OverLayAction());
 
-		layer = BitmapFactory.decodeResource(c.getResources(), R.drawable.f17_06_multiply, opt);
+		layer = loadLayer(R.drawable.f17_06_multiply, opt);
 		// Steps run in sequence on the running result, so moving a layer earlier or later changes
 		// the output.
 		base = doAction(base, layer, new MultiplyAction());
 
-		layer = BitmapFactory.decodeResource(c.getResources(), R.drawable.f17_07_multiply, opt);
+		layer = loadLayer(R.drawable.f17_07_multiply, opt);
 		base = doAction(base, layer, new MultiplyAction());
 
-		layer = BitmapFactory.decodeResource(c.getResources(), R.drawable.f17_08_multiply, opt);
+		layer = loadLayer(R.drawable.f17_08_multiply, opt);
 		base = doAction(base, layer, new MultiplyAction());
 		
 		return base;
 	}
 
+	// Decodes a bundled layer and fits it to the working size, so that layers of any resolution
+	// line up with the greyscale base pixel for pixel.
+	private Bitmap loadLayer(int resId, BitmapFactory.Options opt)
+	{
+		Bitmap decoded = BitmapFactory.decodeResource(c.getResources(), resId, opt);
+		if (decoded.getWidth() == SIZE && decoded.getHeight() == SIZE)
+		{
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, SIZE, SIZE, true);
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 }
